The content assistant of the IEC 1131 editors lets the user cycle through several proposal sets by invoking it again while the popup is open. The popup never says which set is showing or how many exist, and the assistant tells a completion processor only that the popup is active, not which set is due.

Completion processors should be able to ask the assistant for the set that is due, beginning with the first in every session. The status line should then show the position, such as (2/3), after its text. Processors that do not ask must see no difference.

The constructor turns on repeated invocation mode, so invoking the assistant again while its popup is open asks the completion processor for proposals once more. The comment there speaks of cycling through proposal sets, but nothing in the assistant knows what a set is, which one is on screen or how many there are. The status line gets one fixed text, ResourceMessages.Variable_Proposals, and keeps it until somebody sets another.

What a processor can learn is the result of isProposalPopupActive(), handed on by the assistant. That is a yes or no. It separates the first invocation from the later ones, but not the second from the third, so a processor with more than two sets has to count for itself. It also has to work out when its count is stale. The comment in the constructor says isCycling() reports the repeated invocation state, which promises more than a popup check delivers.

Take a processor with three sets that is invoked four times in a row. Under the present lines the popup check answers false, true, true, true, and the status line reads the same all four times. With the new method the same four calls return 0, 1, 2 and 0. If the text is "Keywords", the line reads "Keywords (1/3)", "Keywords (2/3)", "Keywords (3/3)" and then "Keywords (1/3)" again.

I want the counting to live in the assistant, because the session belongs to it. Two completion processors already receive an A1131ContentAssistant, so they have the object at hand and need no new wiring. The number of sets, on the other hand, is known only to the processor and may depend on the cursor position. So the processor passes the count with each request, and the assistant does not hold it as a configured value.

The method is nextProposalSet(int). It stores the count, moves the index one step with a modulo, refreshes the status line and returns the index. Starting the index at -1 makes the first request of a session land on 0 without a special case. With a count of one or less it returns 0 and the status line keeps its plain text, since "(1/1)" would tell the user nothing.

I could decide the restart from the popup check alone: popup closed means set 0, popup open means the next set. That fails if the platform recomputes proposals while the popup is open for some reason other than a repeated invocation, for instance when the user deletes text to the left of where completion began. As I understand the platform, it announces that case as a session restart. So I listen to the completion session, which covers both the start and the restart, and set the index back to -1 in each.

That restart notification is the one point I would confirm against the platform version in use. If it also came with every repeated invocation, the cycle would never leave the first set. My understanding is that it accompanies only a recomputation, and a test that invokes the assistant twice in one session settles it quickly.

For the status line I override setStatusMessage, remember the plain text and append the position only while more than one set is known. Remembering the text matters because the suffix must never be stacked on an already decorated string. It also makes the order of calls irrelevant: a processor may ask for the set first and then name it, and the name still carries the position. In that order, index 1 of 3 followed by setStatusMessage("Types") shows "Types (2/3)".

The position is plain digits in brackets, appended in code. A sentence such as "set 2 of 3" would need a new entry in ResourceMessages and a translation for each language, while digits and a slash read the same everywhere. An editor that wants words can put them in the status text itself.

Compatibility rests on the count field, which is zero until a processor asks for a set. While it is zero, setStatusMessage passes its argument to the base class as it came, and the session listener only writes an index nobody reads. The five source viewer configurations that create the assistant with the no-argument constructor therefore compile and get the same status line as today. The constructor's own setStatusMessage call now runs through the override, which is safe because the count is still zero then, and it supplies the remembered text.

A position must not leak from one session into the next. If the user closes the popup at "(2/3)" and the next session is served by a processor that does not ask for sets, the old suffix would be wrong. The listener clears the count at the start of a session and puts the plain text back. I do this at the start and not at the end, because by the end the popup may already be going away, while at the start the text is in place before any proposals are requested.

One assistant may serve several processors, and their counts can differ. Because the modulo uses the count passed in, the returned index is always within that processor's range: after index 2 of 3, a request with a count of 2 returns 1. I do not remove the completion listener in uninstall. It is held only by the assistant itself, unlike the preference listener registered on the workbench-wide store, so it keeps nothing else alive, and a later install still gets its session resets.

A test should pin down the sequence 0, 1, 2, 0 for a count of three within one session, and 0 again after a new session start and after a restart. It should check that a count of one leaves the status text bare, that a text set after the request still carries the position, and that a session following a cycled one begins with the plain text. The last case is an assistant whose processor never asks, where the status line must equal exactly what was set. The constructor comment changes as well, so that it points to the method that really says which set is due.

@@ -6,7 +6,11 @@
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.contentassist.ContentAssistEvent;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.jface.text.contentassist.ICompletionListener;
+import org.eclipse.jface.text.contentassist.ICompletionListenerExtension;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -27,6 +31,21 @@
 	private IPropertyChangeListener _autoActivationPropertyListener;
 	
 	/**
+	 * Status line text without the position of the proposal set.
+	 */
+	private String _statusText;
+	
+	/**
+	 * Index of the current proposal set, -1 before the first request of a session.
+	 */
+	private int _proposalSet = -1;
+	
+	/**
+	 * Number of proposal sets, 0 as long as no completion processor asks for a set.
+	 */
+	private int _proposalSetCount = 0;
+	
+	/**
 	 * This class models the auto activation property listener of content assistant.
 	 * 
 	 */
@@ -47,6 +66,45 @@
 	}
 	
 	/**
+	 * This class starts the cycle of proposal sets again with each session.
+	 * 
+	 */
+	private final class ProposalSetListener 
+		implements ICompletionListener, ICompletionListenerExtension 
+	{
+		
+		@Override
+		public void assistSessionStarted(ContentAssistEvent event) 
+		{
+			_proposalSet = -1;
+			if (_proposalSetCount > 1) 
+			{
+				// drop the position left over from the previous cycle
+				_proposalSetCount = 0;
+				setStatusMessage(_statusText);
+			}
+		}
+		
+		@Override
+		public void assistSessionRestarted(ContentAssistEvent event) 
+		{
+			assistSessionStarted(event);
+		}
+		
+		@Override
+		public void assistSessionEnded(ContentAssistEvent event) 
+		{
+			// the next session start resets the cycle
+		}
+		
+		@Override
+		public void selectionChanged(ICompletionProposal proposal, boolean smartToggle) 
+		{
+			// the selection does not affect the cycle
+		}
+	}
+	
+	/**
 	 * Instantiates a new content assistant.
 	 */
 	public A1131ContentAssistant() 
@@ -64,7 +122,7 @@
 		this.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_BELOW);
 		
 		// When enabled, repeated invocations while the popup is open cycle through proposal sets;
-		// isCycling() reports this state.
+		// nextProposalSet(int) tells a completion processor which set is due.
 		this.setRepeatedInvocationMode(true); // cyclic invocation
 		this.setStatusLineVisible(true); // show status line
 		setStatusMessage(ResourceMessages.Variable_Proposals);
@@ -78,6 +136,9 @@
 			}
 		});
 		
+		// each session begins with the first proposal set
+		addCompletionListener(new ProposalSetListener());
+		
 		// auto activation listener for preference changes
 		_autoActivationPropertyListener = new AutoActivationPropertyListener();
 		// This listener is registered on the workbench-wide preference store and stays registered
@@ -98,6 +159,39 @@
 	}
 	
 	/**
+	 * Moves on to the proposal set that is due and shows its position in
+	 * the status line. To be called by a completion processor once each
+	 * time it computes its proposals.
+	 * 
+	 * @param count
+	 * 		Number of proposal sets the processor offers
+	 * @return index of the set to show, 0 for the first one of a session
+	 */
+	public int nextProposalSet(int count) 
+	{
+		_proposalSetCount = count;
+		_proposalSet = count > 1 ? (_proposalSet + 1) % count : 0;
+		setStatusMessage(_statusText);
+		return _proposalSet;
+	}
+	
+	/**
+	 * Overridden to append the position of the current proposal set if
+	 * there is more than one.
+	 * 
+	 * @param message
+	 * 		Text displayed, without position
+	 */
+	@Override
+	public void setStatusMessage(String message) 
+	{
+		_statusText = message;
+		super.setStatusMessage(_proposalSetCount > 1 
+			? message + " (" + (_proposalSet + 1) + "/" + _proposalSetCount + ")" 
+			: message);
+	}
+	
+	/**
 	 * Sets the message shown when no proposals are available.
 	 * 
 	 * @param message
